The siege-screen native ad loader always shows ads with a fresh, default template style, and callers have no way to change that. A screen that wants its ad styled to match its own look cannot do so without copying the loader. Callers should be able to pass a style when creating the loader, and existing callers must keep today's default behaviour unchanged.

Right now onNativeAdLoaded declares a local NativeTemplateStyle and, inside every one of the five switch branches, assigns it a new NativeTemplateStyle() right before calling NativeAdDisplay.show with the found R.id.adview view, 0, that style and the ad. The loader only keeps the index and the host, so there is nowhere a caller could put a style. The only knob is which screen class the host is cast to. The duplicated style line in each branch is also why this is awkward to extend: any change to how the style is chosen would have to be made five times.

I want the loader to carry an optional style, held in a final field next to index and host. A new three-argument constructor takes the host, the index and the style, in that order. The existing two-argument constructor delegates to it with null, so the calls with (this, 0) and (Clan_Capital_Battle_Ram.this, 1) keep compiling and behave exactly as before. Inside the method, the style is resolved once, before the switch: the supplied style if there is one, otherwise a new NativeTemplateStyle. The per-branch assignments go away. I considered a small helper that each branch calls, but resolving once up front is simpler, and nothing in the branches depends on creating the style late. The casts, the unused int i lines and the return statements stay where they are, so ClassCastException still happens at the same point for a mismatched host.

The comment in case 0 says a new style is made for each ad so styling never carries over. That is now only true without a supplied style. I am moving it above the resolution line and rewording it to say a supplied style is reused as given. Reuse is the point of supplying one, and it matches how a caller would expect a shared style object to behave. The constructor comment about the host coming first and the index second stays true, because the style is simply appended as the third argument.

Two examples. With new SiegeNativeAdLoader(this, 0), both today and afterwards the B_Beta_Minion branch gets a brand-new default NativeTemplateStyle for every loaded ad. With new SiegeNativeAdLoader(host, 2, s) for a Walls host, today this constructor does not exist. Afterwards the Walls branch passes s itself to NativeAdDisplay.show, and a second ad from the same loader also gets s. Passing null as the third argument is the same as using the two-argument constructor. The default branch, reached for index 4, 5 or any negative value, uses the resolved style like the others.

A test should pin down three things. First, with the two-argument constructor each call hands NativeAdDisplay.show a distinct, non-null style. Second, with a supplied style the very same instance is passed on every call. Third, null in the three-argument form falls back to fresh defaults. Nothing else in the file needs to change.

@@ -32,38 +32,39 @@
      * ClassCastException when the ad arrives.
      */
     public final AppCompatActivity host;
+    /**
+     * Style applied to every ad this loader shows, or null to use a new default
+     * NativeTemplateStyle for each ad.
+     */
+    public final NativeTemplateStyle templateStyle;
 
     @Override
     public final void onNativeAdLoaded(NativeAd request) {
-        NativeTemplateStyle style;
+        // Without a supplied style, a new default style is made for each ad, so styling from one
+        // display never carries over to another. A supplied style is reused as given.
+        NativeTemplateStyle style = templateStyle != null ? templateStyle : new NativeTemplateStyle();
         switch (index) {
             case 0: {
                 B_Beta_Minion activity = (B_Beta_Minion) host;
                 int i = B_Beta_Minion.DEFAULT_INDEX;
-                // A new style is made for each ad, so styling from one display never carries over
-                // to another.
-                style = new NativeTemplateStyle();
                 NativeAdDisplay.show((TemplateView) activity.findViewById(R.id.adview), 0, style, request);
                 return;
             }
             case 1: {
                 Clan_Capital_Battle_Ram activity = (Clan_Capital_Battle_Ram) host;
                 int i = Clan_Capital_Battle_Ram.DEFAULT_INDEX;
-                style = new NativeTemplateStyle();
                 NativeAdDisplay.show((TemplateView) activity.findViewById(R.id.adview), 0, style, request);
                 return;
             }
             case 2: {
                 Walls activity = (Walls) host;
                 int i = Walls.FIRST_LEVEL_INDEX;
-                style = new NativeTemplateStyle();
                 NativeAdDisplay.show((TemplateView) activity.findViewById(R.id.adview), 0, style, request);
                 return;
             }
             case 3: {
                 Spring_Trap activity = (Spring_Trap) host;
                 int i = Spring_Trap.DEFAULT_INDEX;
-                style = new NativeTemplateStyle();
                 NativeAdDisplay.show((TemplateView) activity.findViewById(R.id.adview), 0, style, request);
                 return;
             }
@@ -72,18 +73,27 @@
             default: {
                 HV_Wall_Wrecker activity = (HV_Wall_Wrecker) host;
                 int i = HV_Wall_Wrecker.DEFAULT_INDEX;
-                style = new NativeTemplateStyle();
                 NativeAdDisplay.show((TemplateView) activity.findViewById(R.id.adview), 0, style, request);
             }
         }
     }
 
     /**
-     * The host comes first and the index second, which is the reverse of the field order.
+     * The host comes first and the index second, which is the reverse of the field order. Ads
+     * are shown with a new default style each time.
      */
     public SiegeNativeAdLoader(AppCompatActivity baseActivity, int id) {
+        this(baseActivity, id, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every ad is shown with the given style; null keeps
+     * the default of a new NativeTemplateStyle per ad.
+     */
+    public SiegeNativeAdLoader(AppCompatActivity baseActivity, int id, NativeTemplateStyle style) {
         index = id;
         host = baseActivity;
+        templateStyle = style;
     }
 
 }
